The scrollbar indicator for the vertical reader assumes that every page is as tall as the first visible one. In a document that mixes page heights, its position does not reflect the real distance scrolled, and dragging it can land on the wrong page. Make the indicator position and the drag target follow the actual heights of the pages laid out so far, with a sensible estimate for the rest. Documents with equal page heights should behave as they do today, the very bottom should still land on the top of the last page, and saved reader state must stay readable.

The indicator works in two directions. `currentDocumentScrollOffset()` turns the scroll position into a position along the viewport height, and `scrollToIndicator()` turns such a position back into an item index and an offset inside that item. Both take their page geometry from `getPageHeight()`, which returns the size of the first visible item, or 0 when nothing is laid out. One number therefore stands for every page in the document, although `LazyListState` reports a separate size for each visible item.

For a document with a single page format this is exact. With mixed formats, such as landscape sheets between portrait ones, the first visible item only describes itself. The reading direction computes `pageIndex * height` against `height * pageCount`, so apart from the fixed shift by 32 each page takes an equal share of the track, whatever its real height. The indicator then moves quickly through short pages and slowly through tall ones.

The seeking direction has a worse fault. It picks the item from the equal shares, but then multiplies the fractional part by the height of the page that is visible now, not the height of the page it is going to. When a tall page is on screen and the target is a short one, the computed offset can exceed the target's whole height, and the list scrolls on into the following page.

Take four pages of 1000, 1000, 2000 and 1000 pixels, a viewport height of 1000, and item 2 at the top of the screen. Today the scroll offset is 2 * 2000 = 4000 and the scrollable height is 8000. The fraction is 4032 / 7968, and the indicator sits at about 506. The real distance above item 2 is 2000 out of 5000, so with true heights the fraction is 2032 / 4968 and the indicator sits at about 409.

From the same position, suppose the indicator is dragged to 200. The present code gets `prop` 0.8, which selects item 0, and an offset of 0.8 * 2000 = 1600. Item 0 is only 1000 pixels tall, so the view ends up 600 pixels into item 1. With real heights the target is 0.2 * 5000 = 1000, which is exactly the top of item 1. That is the place one fifth of the way through the document.

The list only knows the sizes of items it has laid out, so the total height cannot be read from it directly. I remember each height as it appears in `visibleItemsInfo` and let pages not seen yet count with the average of the known ones. I considered only replacing the target's height in `scrollToIndicator()`, but that size is usually unknown before the jump. It would also leave the equal shares in place, so the indicator would still misreport the distance scrolled.

The bookkeeping goes into a small internal class, `PageHeightTable`, with three operations: record the visible items, sum the heights before a page, and locate a document offset. Keeping the arithmetic there means both directions share one geometry, which matters because `VerticalScrollIndicator` reads the position and also seeks with it. It also lets the mapping be checked without a running list, since `record` only needs a list of item infos and a width.

Heights are recorded when either indicator method runs, through `measurePages()`. A page that passes between two such calls simply keeps its estimate until it is visible at a later call. As more pages become known the average moves, so the indicator can shift slightly in a document with very uneven pages. I accept that, because the value converges on the real one, whereas the present one stays wrong however much of the document has been read.

Remembered heights can go stale. Pages are probably scaled to the available width, so a rotation would change all of them at once. The table therefore drops everything when the viewport width differs from the one it recorded under. A page that changes size at the same width, for instance when its bitmap replaces a placeholder, overwrites its old entry the next time it is recorded while visible, and the running sum is corrected by the difference.

Documents with equal page heights have to keep their results. With one known page the average is that page's height, so the sum before page n is n times the height and the total is the height times `pageCount`, which are the products used today. For ten pages of 1200 and an indicator at 550 in a viewport of 1000, the present code gives item 5 with offset 600. The new target is 0.55 * 12000 = 6600, which is again item 5 with offset 600.

The ends of the track need care. An indicator at the very bottom currently gives `prop` equal to `pageCount`, which clamps to the last item with offset 0. The new search subtracts every page height, runs past the last page with nothing left over, and returns `pageCount`. The same `coerceIn` then clamps that to the last item with offset 0. A negative indicator position still yields item 0 with a negative offset, because the first page absorbs anything below its own height.

Before any page has a height, the document height is 0 and a search by distance would always run off the end. Today a seek in that state still picks an item by its share of the page count, with offset 0. I keep that as an explicit branch for a document height of 0. The reading direction needs no such branch, because its formula receives the same zeros as before.

The Saver stays out of this. Its list is read back by position, and heights depend on a viewport width that may differ after a restore, so storing them would bring risk for little gain. A restored state starts with an empty table and fills it from its first layout. If it reopens on item 2 of the example, only the 2000 is known, the total is estimated as 8000, and the indicator starts where it does now, then improves as other pages appear. The table is a plain object rather than snapshot state, which is fine because the methods still read `layoutInfo` for observation.

A test should record the four mixed pages and check that the height before item 2 is 2000, the total is 5000, and offset 1000 locates item 1 with nothing left over. It should also pin the equal-height example, the very bottom, the average for unseen pages, a page recorded twice with different sizes, and the reset on a changed width. A further case on the state itself should cover a seek before any layout, since that takes the separate branch.

@@ -1,7 +1,7 @@
 /*
  * Tracks a vertically scrolling PDF through a LazyListState and derives the current page, the
- * viewport size and a scrollbar indicator position from its layout info. Page geometry comes from
- * the first visible item, so every page is taken to share that item's height. The indicator
+ * viewport size and a scrollbar indicator position from its layout info. Page heights are
+ * remembered as pages are laid out, and pages not seen yet count with their average. The indicator
  * methods map between a position along the viewport height and a page index plus an offset inside
  * that page. The Saver stores the resource, the flags and the scroll position so that a restored
  * state reopens at the same place.
@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.pdf_reader.domain.models.ResourceType
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 /**
  * A state that manages vertical scrolling PDF reading behavior
@@ -39,6 +38,10 @@
      */
     internal var lazyState = LazyListState(0, 0)
         private set
+
+    // The Saver leaves the heights out: a restored state learns them again from its own layout,
+    // whose width may differ from the saved one.
+    private val pageHeights = PageHeightTable()
 
 
     companion object {
@@ -162,10 +165,13 @@
         return currentPage
     }
 
-    private fun getPageHeight(): Int {
-        // The first visible item's size stands for the height of every page; the result is 0 when
-        // nothing is laid out.
-        return lazyState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    /**
+     * Records the heights of the pages visible now and returns the table, so that both indicator
+     * methods work on the same, up-to-date geometry.
+     */
+    private fun measurePages(): PageHeightTable {
+        pageHeights.record(lazyState.layoutInfo.visibleItemsInfo, width)
+        return pageHeights
     }
 
     // Viewport size packed as width in the upper 32 bits and height in the lower 32 bits
@@ -201,9 +207,11 @@
         val yOffset = firstPage?.offset ?: 0
         val pageIndex = firstPage?.index ?: 0
 
-        // For example, page index 3 with height 1000 and yOffset -200 gives 3*1000+200 = 3200.
-        val scrollOffset = (max(pageIndex, 0) * getPageHeight().toFloat()) - yOffset
-        val viewPortScrollableHeight = getPageHeight().toFloat() * pageCount
+        val pages = measurePages()
+        // For example, page index 3 below pages of 1000, 1000 and 2000 with yOffset -200 gives
+        // 4000+200 = 4200.
+        val scrollOffset = pages.heightBefore(pageIndex).toFloat() - yOffset
+        val viewPortScrollableHeight = pages.heightBefore(pageCount).toFloat()
         // Both the offset and the scrollable height are shifted by 32.dp.value, the dp number
         // without density conversion, before dividing. The fraction is then scaled to the viewport
         // height to give the indicator position.
@@ -222,21 +230,27 @@
 
     override suspend fun scrollToIndicator(indicatorOffset: Float) {
         val totalHeight = (viewPortSize and 0xFFFFFFFFL).toInt()
-        // Example: a viewport height of 1000, 10 pages and a page height of 1200 with an indicator
-        // at 550 give prop 5.5. That maps to item 5 with an offset of 0.5*1200 = 600.
+        // Example: a viewport height of 1000 and pages of 1000, 1000, 2000 and 1000 with an
+        // indicator at 500 give a target of 0.5*5000 = 2500. That maps to item 2 with an offset
+        // of 500.
         val normalisedValue = indicatorOffset / totalHeight
 
-        val prop = normalisedValue * pageCount
-        val intPart = prop.toInt()
-        val heightAbove = intPart * getPageHeight()
-        val remainingHeight = getPageHeight() * pageCount
-        val frac = prop - intPart
-        val pageOffset = frac * getPageHeight()
-
-        // The index is clamped to the page range, so an indicator at the very bottom (prop equal
+        val pages = measurePages()
+        val documentHeight = pages.heightBefore(pageCount)
+        // While no page has a height yet, every page takes an equal share of the track.
+        if (documentHeight == 0) {
+            lazyState.scrollToItem(
+                index = (normalisedValue * pageCount).toInt().coerceIn(0..<pageCount),
+                scrollOffset = 0
+            )
+            return
+        }
+        val (page, pageOffset) = pages.locate(normalisedValue * documentHeight, pageCount)
+
+        // The index is clamped to the page range, so an indicator at the very bottom (page equal
         // to pageCount) lands on the top of the last page.
         lazyState.scrollToItem(
-            index = intPart.coerceIn(0..<pageCount),
+            index = page.coerceIn(0..<pageCount),
             scrollOffset = pageOffset.toInt()
         )
     }
@@ -252,3 +266,56 @@
     val firstVisibleItemScrollOffset: Int
         get() = lazyState.firstVisibleItemScrollOffset
 }
+
+/**
+ * Heights of the pages laid out so far at the current viewport width. A page that has not been
+ * laid out yet counts with the average of the known heights.
+ */
+internal class PageHeightTable {
+    private val heights = mutableMapOf<Int, Int>()
+    private var knownHeight = 0
+    private var viewportWidth = 0
+
+    /** Stores the sizes of [items]; a changed [width] drops all heights recorded before. */
+    fun record(items: List<LazyListItemInfo>, width: Int) {
+        if (width != viewportWidth) {
+            heights.clear()
+            knownHeight = 0
+            viewportWidth = width
+        }
+        items.forEach { item ->
+            val previous = heights.put(item.index, item.size) ?: 0
+            knownHeight += item.size - previous
+        }
+    }
+
+    private fun heightOf(page: Int): Int {
+        return heights[page] ?: if (heights.isEmpty()) 0 else knownHeight / heights.size
+    }
+
+    /** Total height of the pages above [page]; the page count gives the document height. */
+    fun heightBefore(page: Int): Int {
+        var total = 0
+        for (index in 0..<page) {
+            total += heightOf(index)
+        }
+        return total
+    }
+
+    /**
+     * Finds the page that contains [documentOffset] and the offset inside it. An offset at or
+     * past the end of the document gives [pageCount] and the distance past the end.
+     */
+    fun locate(documentOffset: Float, pageCount: Int): Pair<Int, Float> {
+        var remaining = documentOffset
+        for (page in 0..<pageCount) {
+            val pageHeight = heightOf(page)
+            if (remaining >= pageHeight) {
+                remaining -= pageHeight
+            } else {
+                return page to remaining
+            }
+        }
+        return pageCount to remaining
+    }
+}
